When a category or asset list is already in the disk cache, the online load hands that copy to the caller, then fetches the current one and only stores it. New, renamed or withdrawn items therefore stay invisible until the same list is loaded again, although the app already holds the newer data.

Give callers an opt-in way to be told when a fetch turns up content different from the cached copy they were just given, with the new list and the type, pack key and page it belongs to. Callers that do not opt in must see exactly today's behaviour.

Both loaders treat the cached copy as the final answer for a load. In loadCategories the flag render becomes true once cached data has gone to the callback, and in loadAssets the flag isRender does the same job. After a successful fetch the body is written to the cache, and the conversion and the onSuccess call happen only when the flag is false. If it is true, the new body goes to disk and nobody hears about it.

That keeps the first paint quick, but the caller always runs one load behind. Take a category request with type 4, key "stickers" and page 1, whose cached body converts to three categories while the server now returns four. Under the present lines the callback gets onSuccess with three entries, the four-entry body lands in the cache, and the method returns. The fourth category shows up only when someone asks for that list again.

The simplest remedy would be to call onSuccess a second time with the fresh list. I reject that because it changes a contract callers rely on today: a load that delivered cached data produces exactly one success. ResourceManager wraps its callback in a MainThreadCallback and passes it to loadAssets, and whatever sits behind that wrapper probably assumes one reply per page. A screen that appends each page to a list would show every item twice.

A new method on ResultCallback is not attractive either. That interface lives with ResourceManager, so every implementation would be affected, and the need originates here. I prefer a small listener interface nested in AssetRepository, registered through a setter and null by default. Callers that never register one go through the same sequence of callbacks as now, and the extra work is skipped entirely because the null check comes first.

The listener has two methods, onCategoriesRefreshed and onAssetsRefreshed, since the two loaders yield different element types and a single generic method would push casts onto the receiver. Each gets the type, pack key and page, the same values the callback receives. One listener serves the whole repository, so those three values are what let it tell which list on screen the new data replaces.

The next question is when to speak up. Reporting every successful fetch would be noise, as in the common case nothing has changed and the receiver would rebind a list for no reason. So the fresh body has to be compared with the cached one. At present cacheData is reassigned to the network body, which destroys the only thing to compare against; I keep the fetched text in its own variable, freshData, and leave cacheData holding the copy that was delivered.

Comparing the converted AssetCategory and AssetItem objects would depend on how those classes define equality, which I would have to check and would rather not lean on. Comparing raw strings is cheap but brittle: a server that emits keys in another order or changes its whitespace would look like new content. Gson can read both bodies into JsonElement trees, whose equality ignores formatting and key order, so I use that, with a plain string comparison first to settle the identical case without parsing.

Concretely, a cached {"a":1,"b":2} against a fetched {"b":2, "a":1} counts as the same content and the listener stays silent, while {"a":1,"b":3} counts as different. Array order still matters, which is right here, because the order of the entries is the order the converted list comes out in. With the earlier example, the callback still gets its three categories, and then onCategoriesRefreshed gets 4, "stickers", 1 and the list of four.

There is a limit to this. If the server places something that varies per response, such as a timestamp, inside the body, the trees differ every time and the listener is told about a list that looks the same. Narrowing the comparison to one part of the document would mean hard-coding the response layout into the helper. A redundant notification is harmless, since the receiver simply replaces a list with an equal one, whereas a missed one brings back the problem I am solving. I accept the trade.

Failures need care. The fresh body is cached before it is parsed, as now. If reading it as JSON or converting it throws, the exception goes to the existing catch block, which logs it and reports a failure only when the cache delivered nothing. The listener is not called, and the caller keeps the cached data it has. An unsuccessful status or a network error after a cached delivery also stays silent. A blank cached body makes Gson return null for the tree, so the helper checks for that before calling equals and treats the pair as different.

Threading deserves a line in the documentation. These methods block the thread that calls them, and the listener runs on that same thread before the method returns. That the existing caller wraps its callback for the main thread suggests loads happen on a worker, so whoever registers the listener has to do the same hop for its own views. The listener may well be set from a different thread than the one loading, so the field is volatile, and each load reads it once into a local so that clearing it midway cannot cause a null dereference.

The listener is never called when the cache supplied nothing: in that case the callback itself delivers the fresh list, and telling the caller twice would be the very duplication I am avoiding. Nor is it called offline, as there is no fetch to compare with. So for any one load, the listener speaks at most once, and only after an onSuccess that carried cached data.

Two comments become wrong or incomplete. The one above render says a fresh body only refreshes the cache once cached data was delivered, which no longer holds when a listener is set. The class comment describes the order of the online path and should mention the extra step. The wording about network errors not being reported remains true and stays.

A test should pin down the opt-in first: with a cached body and a different fetched one, and no listener, the callback gets exactly one onSuccess with the cached data, and the cache ends up with the new body. With a listener, the same setup adds one refresh call with the new list and the same type, key and page. Then come the silent cases: equal content with reordered keys, an empty cache, an error status, and a fetched body that does not parse. Each should run against both loaders, since the logic sits in each of them separately.

@@ -3,9 +3,10 @@
  * Gson and turns it into AssetCategory and AssetItem objects, with an on-disk response cache keyed
  * by request URL. Both loaders follow the same order. Offline, they answer from the cache only.
  * Online, they first deliver any parseable cached copy, then fetch, store the fresh body and call
- * back again only if the cache delivered nothing. Requests run synchronously through Call.execute,
- * so these methods block the calling thread. fetchDownloadUrls posts a body and returns the items
- * directly rather than through a callback.
+ * back again only if the cache delivered nothing. If the cache did deliver and the fresh body has
+ * different content, the new list goes to the RefreshListener, when one is set. Requests run
+ * synchronously through Call.execute, so these methods block the calling thread. fetchDownloadUrls
+ * posts a body and returns the items directly rather than through a callback.
  */
 package app.asset.cache;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.cydalin.screen.recorder.business.asset.AssetsCategoryResponse;
 import com.cydalin.screen.recorder.business.asset.AssetsDownloadUrlResponse;
 import com.cydalin.screen.recorder.business.asset.AssetsListResponse;
@@ -42,6 +44,34 @@
     public OkHttpClient httpClient;
     public HttpDiskCache cache;
     public Gson gson;
+
+    // Volatile because it may be set from another thread than the one running a load.
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Told about newer data that a load fetched after it had already answered from the cache. The
+     * type, pack id and page are those the ResultCallback of the same load received. Calls arrive
+     * on the thread that runs the load, before the load method returns.
+     */
+    public interface RefreshListener {
+        /**
+         * The categories replace the cached list that loadCategories has just delivered.
+         */
+        void onCategoriesRefreshed(int type, String packId, int page, List<AssetCategory> categories);
+
+        /**
+         * The assets replace the cached list that loadAssets has just delivered.
+         */
+        void onAssetsRefreshed(int type, String packId, int page, List<AssetItem> assets);
+    }
+
+    /**
+     * Sets the listener for lists that changed since they were cached; null, the default, turns
+     * the notification off. The ResultCallback of a load is called the same way in both cases.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
 
     /**
      * Registers the Language adapter so Language fields in the responses are parsed by its own
@@ -116,8 +146,9 @@
         }
 
         // Records whether cached data was already delivered. When it was, a fresh network body
-        // only refreshes the cache, and network errors are not reported, since the caller already
-        // holds data.
+        // refreshes the cache and is passed to the refresh listener if its content changed, but
+        // the callback is not called again. Network errors are not reported then, since the
+        // caller already holds data.
         boolean render = false;
         String cacheData = cache.get(requestUrl);
         if (!TextUtils.isEmpty(cacheData)) {
@@ -145,13 +176,21 @@
             if (response.isSuccessful()) {
                 // Reads the whole body into memory. The raw JSON is cached before parsing, so the
                 // next call can reuse it even if this parse throws.
-                cacheData = response.body().string();
-                cache.put(requestUrl, cacheData);
+                String freshData = response.body().string();
+                cache.put(requestUrl, freshData);
 
                 if (!render) {
-                    AssetsCategoryResponse categoryResponse = gson.fromJson(cacheData, AssetsCategoryResponse.class);
+                    AssetsCategoryResponse categoryResponse = gson.fromJson(freshData, AssetsCategoryResponse.class);
                     List<AssetCategory> data = toCategories(categoryResponse);
                     callback.onSuccess(type, packId, page, data);
+                } else {
+                    // cacheData still holds the copy the callback was given.
+                    RefreshListener listener = refreshListener;
+                    if (listener != null && !hasSameContent(cacheData, freshData)) {
+                        AssetsCategoryResponse categoryResponse = gson.fromJson(freshData, AssetsCategoryResponse.class);
+                        List<AssetCategory> data = toCategories(categoryResponse);
+                        listener.onCategoriesRefreshed(type, packId, page, data);
+                    }
                 }
             } else if (!render) {
                 callback.onFailure(type, packId, page, new IOException("HTTP " + response.code()));
@@ -219,12 +258,20 @@
         try {
             response = call.execute();
             if (response.isSuccessful()) {
-                cacheData = response.body().string();
-                cache.put(requestUrl, cacheData);
+                String freshData = response.body().string();
+                cache.put(requestUrl, freshData);
                 if (!isRender) {
-                    AssetsListResponse listResponse = gson.fromJson(cacheData, AssetsListResponse.class);
+                    AssetsListResponse listResponse = gson.fromJson(freshData, AssetsListResponse.class);
                     List<AssetItem> data = toAssets(listResponse, packId);
                     callback.onSuccess(type, packId, page, data);
+                } else {
+                    // cacheData still holds the copy the callback was given.
+                    RefreshListener listener = refreshListener;
+                    if (listener != null && !hasSameContent(cacheData, freshData)) {
+                        AssetsListResponse listResponse = gson.fromJson(freshData, AssetsListResponse.class);
+                        List<AssetItem> data = toAssets(listResponse, packId);
+                        listener.onAssetsRefreshed(type, packId, page, data);
+                    }
                 }
             } else if (!isRender) {
                 callback.onFailure(type, packId, page, new IOException("HTTP " + response.code()));
@@ -272,6 +319,19 @@
     }
 
     /**
+     * Compares two response bodies as JSON, so whitespace and key order make no difference while
+     * the order of array entries does. Throws Gson's parse exception when a body is not JSON.
+     */
+    private boolean hasSameContent(String cachedBody, String freshBody) {
+        if (cachedBody.equals(freshBody)) {
+            return true;
+        }
+        // Gson returns null for a blank body.
+        JsonElement cached = gson.fromJson(cachedBody, JsonElement.class);
+        return cached != null && cached.equals(gson.fromJson(freshBody, JsonElement.class));
+    }
+
+    /**
      * Maps each category entry to an AssetCategory. A null response, null data or an empty list
      * yields an immutable empty list. The locale check runs once before the loop, and the name
      * comes from the Language helper when one is present.
